The automaton editor has no way to take anything back. Deleting a node, which also deletes all its edges, cannot be reversed. The same is true for clearing the drawing, dragging an edge off into empty space, moving a node, or changing a state's flags or an edge's symbols. The only fallback is a file saved earlier.

Editing should support multi-step undo and redo with Ctrl+Z and Ctrl+Y while the automaton is being edited. Undo and redo should be unavailable during a run and in the middle of a drag. Loading a file should start a fresh history.

Today every editing action changes the drawing at once and for good. removeComponent calls removeAllEdges on the selected node and drops it from nodes and initialStates. clear empties nodes, edges and initialStates. A MOVE_EDGE drag calls removeOutEdge on the edge's source as soon as it starts, and mouseUp discards the edge if it is not dropped on a valid target. keyDown only knows Escape, and only for NEW_EDGE and NEW_NODE. Any other key goes to the superclass. So a user who presses Ctrl+Z after deleting a state gets nothing back.

The most reliable description of an automaton already exists in this class: the format that saveToFile writes and loadFromFile reads back. It is a node count, each node through Node.write, then an edge count, each edge through Edge.write. Reading rebuilds the nodes with add, which also re-registers initial states. The edges are rebuilt through Edge.read with nodeAt lookups. Saving and loading already round-trip everything a user cares about, so the same bytes make a complete snapshot. I split the body of saveToFile into writeAutomaton and the reading half of loadFromFile into readAutomaton. The file format stays byte for byte the same, and an undo snapshot is just writeAutomaton into a ByteArrayOutputStream. Restoring a snapshot is readAutomaton from a ByteArrayInputStream. readAutomaton keeps the resets loadFromFile did before reading: nodes, edges and initialStates are emptied, po goes to 0,0, and the selection is cleared.

The alternative the code suggests is command objects, each knowing how to reverse itself: re-add a node, reattach an edge with addOutEdge, put a center back. That would need an inverse for every path through mouseUp, mouseDrag, removeComponent, clear and the five property setters. Reversing a node deletion would have to rebuild every incoming and outgoing edge with its symbols and loop angle, and that state lives in Node and Edge. A snapshot gets all of it right through code that already works. Automata drawn here are small, so the cost of keeping at most MAX_UNDO of them, which I set to 50, is negligible. When the stack passes that, the oldest entry is dropped.

A new step goes through pushUndo. It appends to undoStack, trims it, and empties redoStack, because a redo history is only valid until the user does something new. undo and redo share one helper. It takes a snapshot of the current drawing, pops the newest entry from one stack, restores it, and on success pushes the current snapshot onto the other stack. If the popped bytes fail to read, the helper restores the snapshot it just took, so the user never keeps a half-loaded drawing. The step then reports false. Restoring always clears the selection, and the new node objects are not highlighted, so the helper calls selectionChanged. Listeners then get the no-argument fsaSelectionChanged, and the edit panel probably resets its controls from that. The helper also repaints.

canUndo and canRedo require mode to be EDIT_MODE. In RUN_STATE the tracers sit on Node objects and paint copies staticImage. Swapping the nodes underneath them would leave the run pointing at a graph that no longer exists. During NEW_EDGE, MOVE_EDGE or MOVE_NODE, selectedNode and tempEdge belong to the gesture. So in keyDown the Ctrl check runs first but only in EDIT_MODE. In any other mode Ctrl+Z takes exactly the path it takes today. I accept both the letter and the control character: 26 for Z, 25 for Y. That is because the old event model usually reports a control combination as the control character.

Discrete actions record their snapshot just before they change anything. This covers placing a node in the NEW_NODE branch of mouseUp, right before add(tempNode). tempNode is not in nodes at that point, so the snapshot is the drawing without it. It also covers both branches of removeComponent. A removeComponent call with nothing selected records nothing. clear records only when nodes is not empty, so clearing an empty drawing leaves no empty step. The property setters record too. setSelectedNodeSymbol records only when the index actually differs. setSelectedNodeFinalState and setSelectedEdgeSymbol already branch on a real change, so the snapshot goes inside that branch. setSelectedNodeInitialState and setSelectedEdgeSymbols record every time. The first can also clear the flag of the first entry in initialStates, which is a change even when the selected node's own flag stays the same.

Drags are different, because the moment the automaton must be captured comes before we know whether the drag will change anything. When mouseDrag switches EDIT_MODE to MOVE_NODE, NEW_EDGE or MOVE_EDGE, it keeps a snapshot in pendingUndo. For MOVE_EDGE this has to happen before removeOutEdge detaches the edge, or the snapshot would already lack it. mouseUp then decides whether to keep the pending snapshot. For NEW_EDGE and MOVE_EDGE it is kept when selectedEdge ends up non-null, meaning an edge or loop was attached. It is also kept when the mode was MOVE_EDGE and the drop was invalid, because the edge is then gone and that loss must be undoable. A NEW_EDGE that is dropped nowhere changed nothing, and its snapshot is thrown away. Escape in NEW_EDGE throws it away too. mouseUp tests mode before it resets mode to EDIT_MODE, so the distinction holds.

For MOVE_NODE I also remember the node's center in moveStart at the start. mouseUp keeps the snapshot only if the center differs. mouseDrag refuses positions too close to another node, so a drag can end where it began, and a plain meta-click on the selected node should not leave an empty step. Take the example from mouseDrag: a node centered at (100,100), grabbed at (105,98) and dragged to (200,150). Its center becomes (195,152), which differs from (100,100), so the step is kept. Ctrl+Z then restores a drawing where that node sits at (100,100), presumably because Node.write stores the center, as it must for files. Today the same Ctrl+Z reaches super.keyDown and the node stays at (195,152).

A second example is a state with two outgoing edges and one loop that the user deletes. Today removeComponent leaves nodes, edges and initialStates without them for good. With the change, Ctrl+Z rebuilds the node at its index, and Edge.read reattaches all three edges through nodeAt. Nothing is selected afterwards. Ctrl+Y deletes it again. If the user instead places a new node after the undo, redoStack is emptied and Ctrl+Y does nothing.

loadFromFile now clears undoStack, redoStack and pendingUndo before reading. A loaded file is a different automaton, and undoing into the previous document's history would be confusing. The partial-load behaviour stays as documented. The history is cleared only after openFileAsDataInputStream succeeds, because that call comes first. A failed open leaves both the drawing and the history alone, as the drawing is left alone today. clear, by contrast, becomes undoable, since it is an editing action. Its comment now says so.

Nothing callers rely on changes shape. saveToFile and loadFromFile keep their signatures, their exceptions and the exact stream contents. The stream is still closed in a finally block. Edge.read still calls nodeAt(int) on this class, and FsaEditPanel's calls to removeComponent and clear behave as before apart from recording history. The mode constants that the tests compare against are untouched. The class header and the keyDown, clear, removeComponent and loadFromFile comments are brought up to date. So is the mouseDrag comment on moving an edge, which now keeps its snapshot before detaching.

A test should pin down a few things. Placing a node in EDIT_MODE and then calling undo leaves nodes empty and mode at EDIT_MODE. redo brings one node back. Any new edit after an undo makes canRedo false. A MOVE_EDGE drag released in empty space removes the edge, and undo restores the edge count. A NEW_EDGE drag released in empty space leaves canUndo unchanged. After enterRunState, canUndo is false and undo returns false without touching nodes. After loadFromFile, canUndo is false.

@@ -7,7 +7,8 @@
  * staticImage, setup places one Tracer per initial state, and run starts the TouristManager on its
  * own thread to move the tracers over that snapshot. paint double-buffers through offscreen, and
  * saveToFile and loadFromFile store a node count with node records, then an edge count with edge
- * records.
+ * records. Each editing step first keeps the drawing in that same format, so Ctrl+Z and Ctrl+Y
+ * undo and redo it while in EDIT_MODE.
  */
 package sum.akzeptor;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,6 +66,25 @@
 	FsaDisplay display;
 	ExecutionControl control;
 	String runString;
+
+	/**
+	 * Snapshots of the drawing in the file format, newest last. undoStack holds the states before
+	 * each editing step, redoStack the states undone since the last new step.
+	 */
+	Vector undoStack = new Vector(), redoStack = new Vector();
+	/**
+	 * Snapshot taken when a drag starts; mouseUp keeps it as an undo step only if the drag
+	 * changed the automaton.
+	 */
+	byte[] pendingUndo;
+	/**
+	 * Center of the node when a MOVE_NODE drag starts, to tell a real move from a plain click.
+	 */
+	Point moveStart;
+	/**
+	 * Oldest undo steps are dropped beyond this many.
+	 */
+	static final int MAX_UNDO = 50;
 
 	/**
 	 * Reused for every direction calculation from a node center to the mouse point.
@@ -130,6 +152,8 @@
 	public void setSelectedNodeSymbol(int i)
 		throws NoNodeSelectedException {
 		if (selectedNode == null) throw new NoNodeSelectedException();
+		if (selectedNode.getSelectedSymbolIndex() != i)
+			recordUndo();
 		selectedNode.setSelectedSymbolIndex(i);
 		repaint();
 	}
@@ -137,6 +161,7 @@
 	public void setSelectedNodeInitialState(boolean b)
 		throws NoNodeSelectedException {
 		if (selectedNode == null) throw new NoNodeSelectedException();
+		recordUndo();
 		// Turning the flag on first clears the initial flag of the node first in initialStates.
 		if (b && !initialStates.isEmpty()) {
 			((Node) initialStates.firstElement()).setInitialState(false);
@@ -251,6 +276,7 @@
 		if (selectedNode == null) throw new NoNodeSelectedException();
 		// Listeners are told only when the value really changes.
 		if (selectedNode.isFinalState() != b) {
+			recordUndo();
 			selectedNode.setFinalState(b);
 			repaint();
 			selectedNodeFinalChanged(b);
@@ -264,6 +290,7 @@
 	
 	public void setSelectedEdgeSymbols(int[] symbolIndexes) throws NoEdgeSelectedException {
 		if (selectedEdge == null) throw new NoEdgeSelectedException();
+		recordUndo();
 		selectedEdge.setSelectedSymbolIndexes(symbolIndexes);
 		repaint();
 		selectedEdgeSymbolsChanged(symbolIndexes);
@@ -310,35 +337,52 @@
 	}
 
 	/**
-	 * Writes the node count, each node, then the edge count and each edge; the stream is closed
-	 * even when a write fails.
+	 * Writes the automaton through writeAutomaton; the stream is closed even when a write fails.
 	 */
 	public void saveToFile(String filename)  throws IOException {
 		DataOutputStream dos = ioManager.openFileAsDataOutputStream(filename);
-		Enumeration enumer = nodes.elements();
-		
 		try {
-			dos.writeInt(nodes.size());
-			while (enumer.hasMoreElements()) ((Node) enumer.nextElement()).write(dos);
-			enumer = edges.elements();
-			dos.writeInt(edges.size());
-			while (enumer.hasMoreElements()) ((Edge) enumer.nextElement()).write(dos);
+			writeAutomaton(dos);
 		} finally {
 			dos.close();
 		}
 	}
 
 	/**
-	 * Escape cancels an unfinished edge or node; any other key, or Escape in another mode, goes to
-	 * the superclass.
+	 * Writes the node count, each node, then the edge count and each edge. Files and undo
+	 * snapshots share this format.
+	 */
+	void writeAutomaton(DataOutputStream dos) throws IOException {
+		Enumeration enumer = nodes.elements();
+		dos.writeInt(nodes.size());
+		while (enumer.hasMoreElements()) ((Node) enumer.nextElement()).write(dos);
+		enumer = edges.elements();
+		dos.writeInt(edges.size());
+		while (enumer.hasMoreElements()) ((Edge) enumer.nextElement()).write(dos);
+	}
+
+	/**
+	 * In EDIT_MODE, Ctrl+Z undoes and Ctrl+Y redoes the last editing step. Escape cancels an
+	 * unfinished edge or node; any other key, or Escape in another mode, goes to the superclass.
 	 */
 	public boolean keyDown(Event evt, int key) {
+		if (mode == EDIT_MODE && evt.controlDown()) {
+			if (key == 'z' || key == 'Z' || key == 26) {
+				undo();
+				return true;
+			}
+			if (key == 'y' || key == 'Y' || key == 25) {
+				redo();
+				return true;
+			}
+		}
 		switch (key) {
 			case Event.ESCAPE :
 				switch (mode) {
 					case NEW_EDGE :
 						mode = EDIT_MODE;
 						tempEdge = null;
+						pendingUndo = null;
 						repaint();
 						return true;
 					case NEW_NODE :
@@ -497,17 +541,29 @@
 					selectedNode = null;
 					selectionChanged();
 				}
+				// The snapshot from the start of the drag is kept when an edge was attached, or
+				// when a moved edge was dropped and so removed; an unplaced new edge changed
+				// nothing.
+				if (selectedEdge != null || mode == MOVE_EDGE)
+					pushUndo(pendingUndo);
+				pendingUndo = null;
 				tempEdge = null;
 				mode = EDIT_MODE;
 				repaint();
 				return true;
 			case MOVE_NODE :
 				mode = EDIT_MODE;
+				// A drag that ends where it began leaves no undo step.
+				if (selectedNode.center.x != moveStart.x
+					|| selectedNode.center.y != moveStart.y)
+					pushUndo(pendingUndo);
+				pendingUndo = null;
 				return true;
 			// Too close to a node, the press is ignored and NEW_NODE stays active. Once placed,
 			// the node becomes the selection and a fresh tempNode is made for the next preview.
 			case NEW_NODE :
 				if (!tooCloseToNode(x, y)) {
+					recordUndo();
 					add(tempNode);
 					selectedNode = tempNode;
 					selectionChanged();
@@ -522,33 +578,44 @@
 	}
 
 	/**
-	 * The automaton and selection are cleared before reading, but tracers are not. If reading
-	 * fails, the nodes read so far stay in place.
+	 * The automaton, selection and undo history are cleared before reading, but tracers are not.
+	 * If reading fails, the nodes read so far stay in place.
 	 */
 	public void loadFromFile(String filename) throws IOException {
 		DataInputStream dis =  ioManager.openFileAsDataInputStream(filename);
 		
+		mode = EDIT_MODE;
+		undoStack.removeAllElements();
+		redoStack.removeAllElements();
+		pendingUndo = null;
+
+		try {
+			readAutomaton(dis);
+		} finally {
+			dis.close();
+		}
+		repaint();
+	}
+
+	/**
+	 * Empties the automaton and the selection, then reads what writeAutomaton wrote.
+	 */
+	void readAutomaton(DataInputStream dis) throws IOException {
 		nodes.removeAllElements();
 		edges.removeAllElements();
 		initialStates.removeAllElements();
-		mode = EDIT_MODE;
 		po.move(0,0);
 		selectedNode = null;
 		selectedEdge = null;
 
-		try {
-			int count = dis.readInt();
-			for(int i=0;i<count;i++) {
-				add(Node.read(dis));
-			}
-			count = dis.readInt();
-			for(int i=0;i<count;i++) {
-				Edge.read(this, dis);
-			}
-		} finally {
-			dis.close();
-		}
-		repaint();
+		int count = dis.readInt();
+		for(int i=0;i<count;i++) {
+			add(Node.read(dis));
+		}
+		count = dis.readInt();
+		for(int i=0;i<count;i++) {
+			Edge.read(this, dis);
+		}
 	}
 
 	public synchronized void addFsaEditListener(FsaEditListener fel) {
@@ -560,6 +627,7 @@
 		if (selectedEdge == null) throw new NoEdgeSelectedException();
 		// Only a real change repaints and notifies listeners.
 		if (selectedEdge.isSymbolSet(index) != b) {
+			recordUndo();
 			selectedEdge.setSymbol(index, b);
 			repaint();
 			selectedEdgeSymbolChanged(index, b);
@@ -692,9 +760,11 @@
 	}
 
 	/**
-	 * Unlike loadFromFile, this also drops tracers; mode is left as it is.
+	 * Unlike loadFromFile, this also drops tracers and can be undone; mode is left as it is.
 	 */
 	void clear() {
+		if (!nodes.isEmpty())
+			recordUndo();
 		nodes.removeAllElements();
 		edges.removeAllElements();
 		initialStates.removeAllElements();
@@ -706,6 +776,97 @@
 	}
 
 	/**
+	 * Returns the automaton in the file format, or null if it cannot be written.
+	 */
+	byte[] snapshot() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			writeAutomaton(dos);
+			dos.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Replaces the automaton with a snapshot and clears the selection; false if it cannot be read.
+	 */
+	boolean restore(byte[] data) {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			readAutomaton(dis);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the current automaton as an undo step, before an editing step changes it.
+	 */
+	void recordUndo() {
+		pushUndo(snapshot());
+	}
+
+	/**
+	 * A new step makes everything undone before it impossible to redo.
+	 */
+	void pushUndo(byte[] data) {
+		if (data == null)
+			return;
+		undoStack.addElement(data);
+		if (undoStack.size() > MAX_UNDO)
+			undoStack.removeElementAt(0);
+		redoStack.removeAllElements();
+	}
+
+	/**
+	 * Undo and redo are only possible in EDIT_MODE, never during a run or a drag.
+	 */
+	public boolean canUndo() {
+		return mode == EDIT_MODE && !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return mode == EDIT_MODE && !redoStack.isEmpty();
+	}
+
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		return step(undoStack, redoStack);
+	}
+
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		return step(redoStack, undoStack);
+	}
+
+	/**
+	 * Puts the newest snapshot of from into the drawing and the current state onto to. If that
+	 * snapshot cannot be read, the current state is put back. Either way the selection is cleared
+	 * and listeners are told.
+	 */
+	boolean step(Vector from, Vector to) {
+		byte[] current = snapshot();
+		if (current == null)
+			return false;
+		byte[] data = (byte[]) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		boolean done = restore(data);
+		if (done)
+			to.addElement(current);
+		else
+			restore(current);
+		selectionChanged();
+		repaint();
+		return done;
+	}
+
+	/**
 	 * Pending tourists join tracers here, so the returned enumeration includes every tourist added
 	 * so far.
 	 */
@@ -733,10 +894,11 @@
 	/**
 	 * A node goes with its edges and its initialStates entry. An edge is removed through its
 	 * source by destination, which works because mouseUp allows at most one edge from a source to
-	 * a given node.
+	 * a given node. Either removal can be undone.
 	 */
 	public void removeComponent() {
 		if (selectedNode != null) {
+			recordUndo();
 			selectedNode.removeAllEdges();
 			nodes.removeElement(selectedNode);
 			if (selectedNode.isInitialState()) {
@@ -744,6 +906,7 @@
 			}
 			selectedNode = null;
 		} else if (selectedEdge != null) {
+			recordUndo();
 			selectedEdge.getSource().removeOutEdge(selectedEdge.getDestination());
 			selectedEdge = null;
 		}
@@ -770,13 +933,17 @@
 					Node n = nodeAt(x, y);
 					if (selectedNode != null && n == selectedNode) {
 						mode = MOVE_NODE;
+						pendingUndo = snapshot();
+						moveStart = new Point(selectedNode.center.x, selectedNode.center.y);
 						return mouseDrag(evt, x, y);
 					}
 					Edge e = edgeAt(x, y);
-					// Moving an edge detaches it at once and makes its source the selected node,
-					// so the NEW_EDGE and MOVE_EDGE code below can treat it like a new edge.
+					// Moving an edge keeps a snapshot for undo, then detaches it at once and makes
+					// its source the selected node, so the NEW_EDGE and MOVE_EDGE code below can
+					// treat it like a new edge.
 					if (selectedEdge != null && e == selectedEdge) {
 						mode = MOVE_EDGE;
+						pendingUndo = snapshot();
 						e.getSource().removeOutEdge(e.getDestination());
 						tempEdge = e;
 						selectedEdge = null;
@@ -794,6 +961,7 @@
 					// tempNode as its loose end.
 					if (selectedNode != null && nodeAt(x, y) == selectedNode) {
 						mode = NEW_EDGE;
+						pendingUndo = snapshot();
 						tempNode.setCenter(x, y);
 						tempEdge = new Edge(selectedNode, tempNode);
 						tempEdge.setHighlight(true);
